When a screen built on the base activity goes to the background while its data request is still running, onStop cancels that request along with the loading dialog. When the user comes back, nothing sends the request again. The screen stays empty or stale, and no dialog or message explains why. The same thing happens when the activity is recreated mid-request, for example on rotation. Screens need a way to opt in so that a load cut short this way is sent again automatically on return. Screens that do not opt in must behave exactly as they do today.

The base activity sends every screen's data through reloadData. That method stores the current time under "login_time", hides the keyboard and calls presenter.send with getServiceName, getOperationName and getTag. The reply comes back through the Presenter to hideLoading, and then to showError, which either handles a status text or forwards the body to showData. onStop cancels the progress dialog and calls AppController.getInstance().cancelRequests(getTag()). onResume only calls super.onResume(). Once onStop has cancelled a request that was still in flight, nothing in the class remembers that it ever existed.

That is the gap. Take a screen like EditingTransferActivity, which calls reloadData. Suppose the user presses Home a moment after the load starts. The dialog is cancelled, the queued request under the screen's tag is dropped, and the reply never reaches showData. On return, onResume does nothing, so the screen shows whatever initViews left in place, usually empty views. There is no "no data" snackbar either, because showError is never reached. From the user's side the screen simply failed silently.

What I want is a small opt-in. The base class tracks whether the last reloadData request is still waiting for its reply. It notices when onStop cancels such a request, and on the next onResume it asks the subclass whether to send it again. The default answer is no, so EditingTransferActivity and every other existing subclass keep exactly today's behaviour. A subclass that wants the resend overrides one protected boolean method and returns true.

The tracking needs two private booleans. requestPending is set in reloadData and cleared in hideLoading. hideLoading is the first callback the class documents on the reply path, and it is called when the Presenter is done with the request. The Presenter probably calls hideLoading on network failures as well as on success, but that still has to be checked. If it did not, a failed request would stay "pending". The next onStop would then mark it interrupted, and an opted-in screen would retry it on resume. That is a retry the user would probably welcome rather than a wrong result, and screens that have not opted in are unaffected either way. requestInterrupted is set in onStop, only when requestPending was true, and requestPending is cleared at the same moment. So a completed request is never marked interrupted.

I considered a blunter approach the code itself almost suggests: calling reloadData unconditionally from onResume. That would resend on every return to the screen, including after a successful load. It would also cost an extra network round trip and a flashing dialog each time the user switches apps. Because EditingTransferActivity probably starts its load from initViews, it would double up on the first resume as well. Tracking the pending state means only a request that was actually cut short is repeated.

I also considered not touching onStop at all and only skipping cancelRequests while a request is pending. That would let the reply arrive while the activity is stopped. showData would then touch views that may be torn down, and a later hideLoading would hit a dialog that onStop already cancelled. Keeping the cancellation as it is and resending afterwards is the safer shape. It also leaves the comment on onStop about getTag true, so that comment stays. Only the file header gains a sentence about the opt-in resend.

Recreation needs care. If the activity is destroyed and rebuilt while a request is in flight, the in-memory flags are lost. So I write one boolean into the instance state bundle and read it back in onCreate. The order of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it runs after onStop, when requestInterrupted is already set. On older ones it runs before onStop, when only requestPending is true. Saving requestInterrupted || requestPending covers both orders.

Where the flag is restored matters too. I read it in onCreate before initPresenter and initViews run. reloadData clears requestInterrupted, so if a subclass starts a fresh load from initViews, the restored flag is cleared and the first onResume does not send a second identical request. If the subclass does not load in initViews, the restored flag survives to onResume, and an opted-in screen reloads there. BaseInjectedFragment can also call initViews on its host a second time. Any reloadData reached that way clears the flag in the same manner, which is what I want.

In onResume I clear requestInterrupted before asking the subclass. A screen that declines the resend is asked only once, and a later unrelated resume does not revive an old request. If the hook returns true, reloadData runs normally. It refreshes "login_time", hides the keyboard, and presenter.send shows the loading dialog again and queues the POST under getTag. The progress dialog is only cancelled in onStop, which also dismisses it, and showLoading has always been able to show it again after hide. Showing it after a cancel should likewise be fine for a Dialog. That is worth confirming in a test.

One limitation belongs in the behaviour description. Only requests sent through reloadData are tracked. A subclass that calls presenter.send directly for other operations gets no resend, because the base class cannot know what those calls were. That is the honest scope: the base class only resends what it sent itself, with the same service, operation and tag names.

Here is a concrete case. A screen opts in and calls reloadData. Under the present code the state after Home then return is: dialog cancelled, request cancelled, onResume does nothing, showData never called. Under the new code, requestPending is true when onStop runs, so requestInterrupted becomes true. onResume clears it, the hook returns true, and reloadData sends getServiceName and getOperationName again with getTag. The dialog appears, and the reply reaches showError and then showData as usual.

A second case shows nothing changes when it should not. The same screen loads, the reply arrives, and hideLoading sets requestPending to false before the user leaves. onStop sees no pending request and leaves requestInterrupted false, so onResume sends nothing. The same is true for a screen that never overrides the hook: even after an interrupted load, onResume clears the flag and returns without sending. Only the internal flag differs from today.

A Robolectric test should pin this down with a small subclass that records calls to presenter.send or reloadData. Drive create, start and resume, call reloadData, then stop and resume. With the hook returning true, expect two sends; with the default, expect one. Calling hideLoading before stopping should give one send in both cases. A recreate while the request is pending should produce exactly one resend on the new instance when initViews does not load, and exactly one load when it does.

@@ -5,7 +5,8 @@
  * reloadData sends getServiceName and getOperationName, with getTag as the queue tag. The reply
  * goes back through Presenter.onLoginSuccess to hideLoading and showError, which either handles a
  * status text or passes the body on to showData. onStop cancels the dialog and every request
- * queued under getTag.
+ * queued under getTag; a reloadData request cancelled there before its reply arrived is sent again
+ * on the next resume when the subclass opts in through shouldResendOnResume.
  */
 package app.base;
 
@@ -49,6 +50,19 @@
     protected PresenterContract presenter;
     private Unbinder unbinder;
     protected Dialog progressDialog;
+    /**
+     * Bundle key under which an interrupted reloadData request survives the activity being
+     * recreated.
+     */
+    private static final String STATE_REQUEST_INTERRUPTED = "base_request_interrupted";
+    /**
+     * True from reloadData until hideLoading reports that the reply came back.
+     */
+    private boolean requestPending;
+    /**
+     * True when onStop cancelled a reloadData request before its reply came back.
+     */
+    private boolean requestInterrupted;
 
     private void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
@@ -67,6 +81,9 @@
 
     @Override
     public void hideLoading() {
+        // The reply for the last reloadData request has arrived, so onStop has nothing to
+        // interrupt.
+        requestPending = false;
         // hide keeps the dialog so the next showLoading can show it again; onStop uses cancel
         // instead.
         progressDialog.hide();
@@ -131,6 +148,10 @@
         presenter = new Presenter(getBaseContext());
         presenter.attachView(this);
         setUnbinder(ButterKnife.bind(this));
+        // Restored before the subclass hooks run, so a reloadData call from initViews clears it
+        // and the request is not sent twice.
+        if (savedInstanceState != null)
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
 
         initPresenter();
         initViews();
@@ -164,9 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the request still counts as pending, so both flags
+        // are kept.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || requestPending);
+    }
+
+    @Override
     public void onStop() {
         if (progressDialog != null)
             progressDialog.cancel();
+        // A reloadData request still waiting for its reply is about to be cancelled; remember it
+        // so onResume can send it again.
+        if (requestPending) {
+            requestPending = false;
+            requestInterrupted = true;
+        }
         // Cancels only requests queued under this activity's getTag, which reloadData also uses
         // when sending.
         AppController.getInstance().cancelRequests(getTag());
@@ -189,11 +224,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (requestInterrupted) {
+            // The flag is cleared first so a subclass that declines the resend is not asked again
+            // on a later resume.
+            requestInterrupted = false;
+            if (shouldResendOnResume())
+                reloadData();
+        }
     }
 
     protected abstract String getOperationName();
 
+    /**
+     * Whether a reloadData request that onStop cancelled before its reply arrived is sent again
+     * when the activity resumes. Returns false, so nothing is resent unless a subclass opts in.
+     * Only requests sent through reloadData are tracked.
+     */
+    protected boolean shouldResendOnResume() {
+        return false;
+    }
+
     protected void reloadData() {
+        // A fresh request replaces any interrupted one, so onResume does not send it a second
+        // time.
+        requestInterrupted = false;
+        requestPending = true;
         AppPreferences.getInstance(this).putString("login_time", DateHelper.currentDateTime());
         hideKeyboard();
         // Presenter.send shows the loading dialog first, then Requester queues the POST under
